On the subscription benefit cards, each phrase is split across two text views, and a screen reader gets no description of the card as a whole. Each card should be announced as one complete phrase in a single stop, so that blind users can follow the benefits.

When `pageType` is 0, each card shows an icon and two text views that together form one phrase, with `extraTwo` holding the first half and `extra` the second. `onCreateViewHolder` passes `itemImg`, `textBottom` and `textTop` to the binding and returns the holder without setting any accessibility property. Nothing in the bind step describes the card as a whole either. A screen reader therefore has only the separate halves to work with, and may stop on each of them.

I will put the joined phrase on the card's `itemView` as its content description and mark the three children as not important for accessibility. The description belongs at the end of the `pageType` 0 branch, after the position branches have filled the text views. Reading the text back from the views means the spoken phrase cannot drift from what is displayed. Writing a separate description for each position would duplicate the strings and could fall out of step with them. The children's setting never changes with position, so it needs to be applied only once, when the holder is created.

Suppose `extraTwo` shows "Unlimited" and `extra` shows "plant identification". At present the adapter gives the card no description, and the two texts stay separate nodes. With the change, the card's description is "Unlimited plant identification" and the text views are no longer stops of their own. If the same holder is then rebound to a card showing "Diagnose over" and "100 diseases", the description becomes "Diagnose over 100 diseases", because it is assigned on every bind.

`OnboardingFragment` builds the adapter with 1, so it takes the video branch and behaves as before. The description relies on `itemView` being the card root, which is probably what `BenefitViewHolder` passes to its superclass, but this still has to be checked. A test should bind one holder to two positions in turn, compare the description with the two texts each time, and confirm that the three children are marked as not important for accessibility.

@@ -40,7 +40,8 @@
      * `p0` is the holder and `p1` is the adapter position. In mode 0, each of positions 0 to 3
      * gets its own background, icon, and pair of strings. One line is styled at weight 600 and
      * 15sp, the other at 400 and 14sp, and the emphasis alternates: positions 0 and 2 emphasise
-     * `extra`, while 1 and 3 emphasise `extraTwo`.
+     * `extra`, while 1 and 3 emphasise `extraTwo`. The card's content description is the text of
+     * `extraTwo` followed by that of `extra`, so a screen reader announces one phrase per card.
      */
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int) {
         when (pageType) {
@@ -128,6 +129,14 @@
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     }
                 }
+
+                // The two text views hold the halves of one phrase, `extraTwo` first. The phrase
+                // is read back from the views once the branches above have filled them, so it
+                // always matches the displayed text, and a recycled holder gets the phrase of its
+                // new position.
+                val benefit = (p0 as BenefitViewHolder).binding
+                p0.itemView.contentDescription =
+                    listOf(benefit.extraTwo.text, benefit.extra.text).joinToString(" ")
             }
             else -> {
                 // Positions 0, 1 and 2 map to `onboard_vid_1`, `onboard_vid_2` and
@@ -202,6 +211,12 @@
                             val textTop = ViewBindings.findChildViewById<View>(view, R.id.text_top) as TextView?
                             if (textTop != null) {
                                 val bind = IapV2BenefitItemViewBinding(layout, itemImg, layout, textBottom, textTop)
+                                // The card itself announces the whole phrase (see
+                                // `onBindViewHolder`), so its children must not become separate
+                                // stops for a screen reader.
+                                itemImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                                textBottom.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                                textTop.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                                 return BenefitViewHolder(bind)
                             }
                         }
